An incoming call that nobody answers has no limit on our side. The dialog stays open, and the ringing goes on until someone taps a button or a cancel intent arrives. On an unattended device that can last indefinitely.

Let whoever creates the voice adapter optionally give a maximum ringing time in milliseconds. When it runs out, the call should end as if Reject had been tapped, and the dialog should close. Answering, rejecting, cancelling the invite or destroying the adapter must end the countdown. A newer incoming call restarts it for itself. Without a limit, everything behaves as today.

When an invite comes in, the incoming branch shows the dialog and stores the id from INCOMING_CALL_NOTIFICATION_ID in activeCallNotificationId, and then it is finished. Nothing there schedules an end. From that point the call waits for something external: a tap on a dialog button, an accept from the notification, or a cancel intent. If none of these happens, the dialog stays up and the sound probably keeps looping. An adapter that is meant to announce visitors ought to be able to give up by itself.

The cancel intent is the nearest thing to a limit today, because it stops the ringing and dismisses the dialog when the invite is withdrawn. It depends on the other side noticing and on the message reaching this device, though. I don't want to rely on that delivery for the one case where nobody is present to react. A local countdown needs nothing beyond the main looper, so it also works when the cancel message is late or lost.

What should happen at expiry is already spelled out by the Reject listener: stop ringing, reject the invite if one is held, cancel the notification, dismiss the dialog. I prefer the same outcome over merely muting the sound, since a silent dialog for a visitor who has left is still misleading. It also means an unanswered call and a declined one leave the adapter in the same state. I therefore take the first three steps out of the listener into declineIncomingCall and let both the button and the timer use it.

The limit belongs in the constructor as a last parameter, ringTimeoutMillis, with a default of 0 meaning no limit. WhooVoiceAdapterMobile creates the adapter with context, customerId and listener only, so that call still compiles and never starts a countdown. Choosing a non-zero default would be a guess about how long a visitor should wait, and it would alter calls for everyone who has not asked. Zero and negative values both mean no limit, so a bad setting cannot reject calls instantly.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed. The callback dismisses an AlertDialog, and that has to happen on the thread that owns the dialog, so a java.util.Timer would only force a hop back to the main thread. The pending Runnable is kept in a field, because removeCallbacks needs the same instance in order to take it out of the queue. Both imports come from android.os, next to the existing Build import.

The countdown takes the dialog, the invite and the notification id as arguments rather than reading the fields when it fires. The cancel branch shows why: callInvite is assigned straight from the intent before the null check, so an intent without the extra leaves the field null. If the timer read the field then, it would skip both the rejection and the notification. With captured values it always ends exactly the call it was started for, whatever happened to the shared state meanwhile.

Suppose the limit is 30000 and an invite arrives with notification id 7. Under the present lines the dialog is shown, activeCallNotificationId becomes 7, and that is all; five minutes later the state is the same unless some intent or tap has come. Under the new lines a Runnable is posted for 30000 ms ahead. When it runs, ringing stops, the invite is rejected, notification 7 is cancelled and the dialog is dismissed. With the limit left at 0, startRingTimeout returns before posting anything, so the present result stands.

A second visitor is the awkward case. The alertDialog and activeCallNotificationId fields hold just one call, so a newer one replaces the older. I follow that and let startRingTimeout drop the previous countdown first. With a limit of 30000 and a second call 20 seconds after the first, the timer fires 50 seconds after the first call, and it ends the second. The first dialog then gets no expiry of its own. Giving every dialog a separate countdown would need per-call sound and button handling, which is a larger change than this option justifies, so the task states the restart openly.

Every way of settling the call has to stop the timer, otherwise it could reject a call that somebody has just taken. For accepting, answer is the natural spot, as it is where the doorphone signal and the notification cancel already happen; as far as I know both the dialog button and the notification accept go through it. I stop the timer before the signal is sent, so that nothing the listener does in callDidConnect can leave a countdown behind. Rejecting stops it inside declineIncomingCall.

In the cancel branch I stop the countdown only when the intent really carries an invite. That is the path which silences the ringing and dismisses the dialog, so nothing is left for the timer to do. A cancel intent without an invite doesn't enter that block, and keeping the countdown alive there is deliberate: it still ends the captured call properly if the ringing was never stopped.

Back presses deserve a thought too. The dialog can probably be closed with Back, which runs neither button listener, so the sound may carry on with nothing on screen to stop it. I considered ending the countdown from a dismiss listener on the dialog, which would need fewer calls, but it would remove the limit in precisely this situation. With explicit stops the timer survives, silences the ringing and rejects the invite. It checks isShowing before dismissing, since the dialog may be gone by then.

The adapter's end of life matters as well. onDestroy releases the sound pool and unregisters the receiver, so a Runnable firing afterwards would call stopRinging on a released pool and touch a dialog whose activity is going away. I stop the countdown as the first step there, and the comment above the method says so. WhooVoiceAdapterMobile forwards its own onDestroy to this one, so the existing caller gets this without doing anything.

One limit of copying Reject is that it cancels the notification by id and does nothing about the service that may have posted it. If that notification belongs to a foreground service, cancelling it may not be enough, and this still has to be checked on API 26 and above. Should it prove to be a problem, the Reject button has the same one, and declineIncomingCall would be the single place to mend both.

A test with a controllable main looper should pin down a few things. With a limit of 30000, nothing happens just before that point, and at that point the invite is rejected once, its own notification id is cancelled and the dialog closes. Accepting, rejecting, a cancel intent with an invite, and onDestroy should each leave no later rejection from the timer. A second call should move the expiry to its own start. Built with three arguments, the adapter should never post a Runnable, and the Reject button should still reject, cancel and dismiss as it does now.

@@ -34,6 +34,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -56,7 +58,13 @@
 class TwilioVoiceAdapterMobile(
     private val context: Activity,
     private val customerId: CustomerId,
-    private val listener: WhooVoiceListener
+    private val listener: WhooVoiceListener,
+    /**
+     * How long an incoming call may ring, in milliseconds, before it is declined as if Reject had
+     * been tapped. Zero or less means no limit: the call rings until it is answered, rejected or
+     * cancelled.
+     */
+    private val ringTimeoutMillis: Long = 0L
 ) : IVoiceAdapterMobile {
     /**
      * Client identity sent to the token proxy: "whoo_" followed by the customer id, so id 42 gives
@@ -188,9 +196,11 @@
 
     /**
      * After release the sound pool can no longer play ringing, and no broadcast reaches this
-     * adapter.
+     * adapter. The ring timeout is dropped first, because it would otherwise fire on a released
+     * sound pool and a dialog whose activity is going away.
      */
     override fun onDestroy(){
+        stopRingTimeout()
         this.soundPoolManager.release()
         unregisterReceiver()
     }
@@ -284,6 +294,9 @@
                     // Stored so that answering or rejecting can cancel the matching notification.
                     intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
                         .also { activeCallNotificationId = it }
+                    // Started last, so the timeout holds the dialog, invite and notification id
+                    // of this very call.
+                    startRingTimeout(alertDialog!!, forwardedCallInvite, activeCallNotificationId)
                 }
 
             }else if (intent.action == "ACTION_ACCEPT") {
@@ -313,6 +326,8 @@
                 // notification is cancelled and the invite is rejected, in that order.
                 callInvite = intent.getParcelableExtra("INCOMING_CALL_INVITE")
                 if (callInvite != null) {
+                    // Without an invite the timeout keeps running, so it can still end the call.
+                    stopRingTimeout()
                     soundPoolManager.stopRinging()
                     if (alertDialog != null && alertDialog!!.isShowing) {
                         alertDialog!!.dismiss()
@@ -404,12 +419,64 @@
      */
     private fun cancelCallClickListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-            soundPoolManager!!.stopRinging()
-            if (callInvite != null) {
-                callInvite!!.reject(context)
-                notificationManager!!.cancel(activeCallNotificationId)
-            }
+            declineIncomingCall(callInvite, activeCallNotificationId)
             alertDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shared by the Reject button and the ring timeout, so an unanswered call ends the same way as
+     * a rejected one. Closing the dialog is left to the caller.
+     */
+    private fun declineIncomingCall(invite: WhooCallInvite?, notificationId: Int) {
+        stopRingTimeout()
+        soundPoolManager.stopRinging()
+        if (invite != null) {
+            invite.reject(context)
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    /**
+     * Runs the ring timeout on the main thread, because the timeout touches the dialog.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the most recent incoming call, or null when nothing is counting down.
+     */
+    private var pendingRingTimeout: Runnable? = null
+
+    /**
+     * Begins the countdown for a new incoming call and drops the one of any earlier call. The
+     * arguments are captured, because the shared fields may be overwritten by later intents before
+     * the timeout fires.
+     */
+    private fun startRingTimeout(dialog: AlertDialog, invite: WhooCallInvite, notificationId: Int) {
+        stopRingTimeout()
+        if (ringTimeoutMillis <= 0L) {
+            return
+        }
+
+        val timeout = Runnable {
+            logger.info(ANDROID_CLIENT){"Incoming call not answered within $ringTimeoutMillis ms"}
+            declineIncomingCall(invite, notificationId)
+            // The dialog may already have been closed without either button being tapped.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        pendingRingTimeout = timeout
+        ringTimeoutHandler.postDelayed(timeout, ringTimeoutMillis)
+    }
+
+    /**
+     * Does nothing when no timeout is pending, so every path that settles a call may use it.
+     */
+    private fun stopRingTimeout() {
+        val timeout = pendingRingTimeout
+        if (timeout != null) {
+            ringTimeoutHandler.removeCallbacks(timeout)
+            pendingRingTimeout = null
         }
     }
 
@@ -450,6 +517,8 @@
      * recent intent that carried one.
      */
     private  fun answer(from: ClientLocationId) {
+        // Before the listener runs, so an answered call can no longer be declined by the timeout.
+        stopRingTimeout()
         doorphone_v1_31__sendSignalToDoorphoneThatWeAnswered(from)
         notificationManager.cancel(activeCallNotificationId)
     }
